The exam list forgets how the user left it. Every time the screen opens it starts on the "全部" tab with the newest-to-oldest order, even if the user had switched to old-to-new or was working through the "未参加" or "已完成" tab. People who always want the oldest exams first, or who check only one tab, must redo the same taps on every visit. The list should reopen on the tab the user last looked at and with the time order they last chose. The sort label must match that order from the first frame.

Today the activity keeps its whole list state in three plain fields. `currentTab` starts at 0, `rank_time` starts at "1" and `isNewToOld` starts at true. `initViews` builds the three `ExamFragment` pages from `rank_time`, attaches the adapter and the tab strip, and highlights tab 0 through `setTabBg`. A tap on `llSort` flips `isNewToOld`, and `changeTimeSort` recomputes `rank_time`, rewrites the `tvSort` label and pushes the value into every fragment. A page swipe updates `currentTab` and redraws the tab backgrounds. None of these values is written anywhere, so they end with the activity. The next `ExamListActivity.start(mContext)` from the ability centre gets the field initializers again.

Here is one example. The user taps the sort button once, so `isNewToOld` becomes false and `rank_time` becomes "2". The label reads "按时间:旧-新". The user swipes to the third page, "已完成", at index 2, then backs out. On the next visit `initFragments` passes "1" to all three `newInstance` calls and the pager shows index 0. `tvSort` is never set in `initViews`, so the label is probably whatever text the layout declares. Under the new code the same visit reads false from storage. It sets `rank_time` to "2" before `initFragments` runs, so the fragments are built with "2", the label is set to "按时间:旧-新", and the pager opens on index 2.

The state has to survive the activity itself, not only a rotation. So I am storing it in the activity's private `SharedPreferences` and not in `onSaveInstanceState`. A saved-instance bundle would not cover a fresh launch from the ability centre, and a fresh launch is the case that annoys users. `Context.MODE_PRIVATE` is already reachable through the `Context` import. The only new import is `android.content.SharedPreferences`. I keep the file name and the two keys as private constants next to the adapter fields. The handle is fetched once in `initViews`, right after EventBus registration and before anything reads the values.

For the sort order I store the boolean `isNewToOld` and not the `rank_time` string. The string is a value that the fragments, and probably the server behind them, interpret. Storing the flag keeps "1" and "2" computed in exactly one expression, `isNewToOld ? "1" : "2"`. That expression now appears in the new `restoreSortOrder` and in `changeTimeSort`, with identical text. The default for a missing key is true, so a first launch behaves as it does today: `rank_time` is "1" and the label shows newest-first. The field initializers stay as they are and still describe that default.

The label text moves into a small `updateSortLabel` method. Both restoring and toggling need the same two strings, and keeping one copy stops them from drifting apart. `changeTimeSort` now calls it and then writes the new flag with `apply()`, so the choice is saved at the moment the user makes it. It does not wait for `onDestroy`, which a killed process may never reach. The loop that pushes `rank_time` into every fragment is unchanged. Restoring does not go through `changeTimeSort`, because at that point the fragments do not exist yet. Restoring only has to set the fields before `initFragments` reads them.

For the tab, `restoreCurrentTab` runs right after `setViewPager`, so the tab strip is already listening to the pager. It also runs before our own `OnPageChangeListener` is added. It reads the saved index and calls `binding.viewPager.setCurrentItem(currentTab, false)`, with no animation, so the screen does not visibly slide from the first page. It also assigns `currentTab` directly. Our listener is not attached yet, so nothing else would update that field. The existing `setTabBg()` call at the end of `initViews` then draws the background behind the restored tab. I am rewriting the comment above that call, because it claims the call exists to highlight tab 0 and that is no longer the whole story.

I chose to set the page before attaching the listener, not after. If the listener were attached first, `setCurrentItem` would fire `onPageSelected`, which would save the value it had just read, a harmless but pointless write. It would also draw the backgrounds twice. With this order the listener only ever sees changes the user makes.

Saving the tab happens in `onPageSelected`, right after `currentTab` is read from the pager. `saveCurrentTab` writes the index with `apply()`. This covers both swipes and taps on the tab strip, since the strip drives the same pager.

The saved index needs a bound check. If a later version ever ships fewer than three pages, or the stored value is somehow corrupt, `setCurrentItem` with an out-of-range index is at best clamped by the pager. Meanwhile `currentTab` would hold a number that `setTabBg` never matches, so no tab would be highlighted. `restoreCurrentTab` therefore falls back to 0 when the value is negative or not below `mAdapter.getCount()`. That keeps `currentTab` and the pager in agreement in every case.

Two more comments become false and need mending. The one in `initFragments` says `rank_time` holds "1" because it is a field initializer. Now it holds whatever `restoreSortOrder` loaded just before. The one in `onClick` says the first tap always goes from true to false. Now the first tap flips whatever order was restored. The comment about `setOffscreenPageLimit` still holds: with all three pages kept alive, the restored page exists immediately, and so do the pages either side of it.

Nothing a caller relies on changes. `start(Context)` keeps its signature, and the Hilt injection still targets the same class. Callers still launch the screen the same way and simply find it as they left it. The EventBus handler still reloads every fragment on a finished exam, in the same order, so finishing an exam still refreshes all three pages. Those pages now keep the restored `rank_time`, because each fragment was created with it.

Both stored values belong to the device, not to a login. If a different account signs in on the same phone, it inherits the previous sort and tab. These are pure view preferences with no data in them, so I accept that and do not tie the keys to a user. The fragments still fetch their own lists with their own credentials.

A test should pin down four cases. A first launch with empty preferences shows tab 0, builds fragments with "1" and shows the newest-first label. After one sort tap and a relaunch, the fragments receive "2" and the label reads "按时间:旧-新". After a swipe to index 2 and a relaunch, the pager's current item is 2 and only that title view has `shape_tab_bg`. A stored index of 5 or -1 falls back to tab 0 with tab 0 highlighted.

A further check is that two sort taps in one session end with true stored. A relaunch then gives "1", the same as if the user had never touched the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,17 @@
 
 public class ExamListActivity extends Hilt_ExamListActivity implements View.OnClickListener {
 
+    /**
+     * The list reopens with the tab and time order the user last chose, both kept in these
+     * private preferences.
+     */
+    private static final String PREFS_NAME = "exam_list_prefs";
+    private static final String KEY_NEW_TO_OLD = "new_to_old";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private BasePageAdapter mAdapter;
     private List<FragmentItem> mFragments;
+    private SharedPreferences mPrefs;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExamListActivity.class);
@@ -41,6 +51,9 @@
     protected void initViews() {
         super.initViews();
         EventBus.getDefault().register(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The saved order must be loaded before initFragments hands rank_time to the pages.
+        restoreSortOrder();
         binding.ivBack.setOnClickListener(this);
         binding.llSort.setOnClickListener(this);
         binding.slidingTabLayout.setTabSpaceEqual(true);
@@ -49,6 +62,8 @@
         // The limit equals the page count, 3, so all three fragments stay alive while off screen.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());//viewpager预加载
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Restored before the listener below is attached, so this jump is not saved again.
+        restoreCurrentTab();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,6 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = binding.viewPager.getCurrentItem();
+                saveCurrentTab();
                 setTabBg();
             }
 
@@ -65,7 +81,8 @@
 
             }
         });
-        // onPageSelected does not fire for the first page, so tab 0 is highlighted here.
+        // onPageSelected does not fire for the restored page, which was set before the listener
+        // was attached, so the restored tab is highlighted here.
         setTabBg();
     }
 
@@ -76,6 +93,23 @@
      */
     private int pal = DisplayUtil.dp2px(12.0F);
     private int pat = DisplayUtil.dp2px(8.0F);
+
+    /**
+     * Moves the pager to the tab saved on the last visit. An index outside the current pages
+     * falls back to the first tab, so currentTab always matches a real title view.
+     */
+    private void restoreCurrentTab() {
+        int saved = mPrefs.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mAdapter.getCount()) {
+            saved = 0;
+        }
+        currentTab = saved;
+        binding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private void saveCurrentTab() {
+        mPrefs.edit().putInt(KEY_CURRENT_TAB, currentTab).apply();
+    }
 
     private void setTabBg() {
         int cnt = binding.slidingTabLayout.getTabCount();
@@ -89,8 +123,8 @@
 
     private List<FragmentItem> initFragments() {
         mFragments = new ArrayList<>();
-        // rank_time is a field initializer, so it already holds "1" (new to old) when initViews
-        // builds these fragments.
+        // restoreSortOrder runs in initViews before this, so rank_time already holds the saved
+        // order ("1" new to old by default) when these fragments are built.
         mFragments.add(new FragmentItem("全部", ExamFragment.newInstance("", rank_time)));
         mFragments.add(new FragmentItem("未参加", ExamFragment.newInstance("1", rank_time)));
         mFragments.add(new FragmentItem("已完成", ExamFragment.newInstance("2", rank_time)));
@@ -107,8 +141,8 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.llSort) {
-            // Starting from true, the first tap sets false, so rank_time becomes "2" and the label
-            // reads old-to-new; a second tap restores "1".
+            // Each tap flips the restored order: from true it becomes false, so rank_time becomes
+            // "2" and the label reads old-to-new; a second tap restores "1".
             isNewToOld = !isNewToOld;
             changeTimeSort();
         }
@@ -117,9 +151,25 @@
     private String rank_time = "1";
     private boolean isNewToOld = true;
 
+    /**
+     * Loads the order chosen on the last visit, newest first when nothing was saved yet. Only the
+     * flag is stored; rank_time is always derived from it.
+     */
+    private void restoreSortOrder() {
+        isNewToOld = mPrefs.getBoolean(KEY_NEW_TO_OLD, true);
+        rank_time = isNewToOld ? "1" : "2";
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        binding.tvSort.setText(isNewToOld ? "按时间:新-旧" : "按时间:旧-新");
+    }
+
     private void changeTimeSort() {
         rank_time = isNewToOld ? "1" : "2";
-        binding.tvSort.setText(isNewToOld ? "按时间:新-旧" : "按时间:旧-新");
+        updateSortLabel();
+        // The choice is written right away so the next visit opens with the same order.
+        mPrefs.edit().putBoolean(KEY_NEW_TO_OLD, isNewToOld).apply();
         // Each FragmentItem was built with an ExamFragment, so the cast holds for every page.
         for (int i = 0; i < mFragments.size(); i++) {
             ExamFragment fragment = (ExamFragment) mFragments.get(i).fragment;
